When the stoppage-report layout is missing several of the views that binding needs, the failure names only the first one in lookup order. Whoever is fixing the layout has to rebuild, fail again, and find the next absent view one at a time. Binding should check every required view before failing and name all of the absent ones in a single error, in lookup order. When exactly one view is absent, the message should stay word for word as it is today. A missing child should be reported even when the root also has the wrong type.

Today the lookups in `bind` sit inside a block labelled `missingId`. Before each lookup, the id being looked up is written into the local `int id`. As soon as one lookup returns null, the code breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first absent view in lookup order is ever reported. The class header comment says the same, in that bind "stops at the first one absent". So the gap is real and stated in the file itself. The bind stops at the first miss and throws away everything the remaining lookups would have told us.

The cause is the shape of the control flow. Every null check leads straight to `break missingId`, so the later lookups never run. To report more, the lookups have to run even after a miss, and the absent ids have to be collected somewhere.

I want to keep the labelled block and the final throw outside it. The alternative would be to remove the label and flatten the method. That would re-indent every lookup and bury the real change in whitespace. The block still serves one purpose well: it separates "everything was found, construct" from "something was missing, report". So each `break missingId` inside a null check becomes `missingIds.add(id)`. The `id = R.id.…` assignments stay as they are, so the recorded value is always the id of the lookup that just failed. A list of `Integer` from `java.util` is enough. The file already imports from the platform and androidx, so `ArrayList` and `List` are two new standard imports. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` keeps the block's exit, and the code after it still runs only through that break.

The cast of the root to `CoordinatorLayout` needs care. It currently sits between the `lower_bond` lookup and the `progress_bar` lookup. The `bind` javadoc says a wrong root type fails with `ClassCastException` only after the first four lookups succeed. If I left the cast there now that the lookups no longer break, a wrong-typed root would always throw `ClassCastException`, even when children are missing. Today that case gives `NullPointerException` if any of the first four is absent. Instead, I move the cast to just after the new break, right before the constructor call. Missing children are then always reported first, and the root type is checked only once every child has been found. That is the outcome the task asks for. I keep the comment explaining why the root is cast rather than looked up, and I add the new timing to it.

Moving the cast does change behaviour in one narrow case. Take a root that is not a `CoordinatorLayout`, where the first four children are present but, say, `table_heading` is absent. Today that throws `ClassCastException` at the cast. With the new lines it throws `NullPointerException` naming `table_heading`. A root of the wrong type with every child present still ends in `ClassCastException`. A wrong root with one of the first four children missing still ends in `NullPointerException`. Only the middle case moves, and it moves toward the more useful error. The `bind` javadoc has to say this, because its current wording ties the cast to "after the first four lookups succeed".

For the message itself, the single-miss wording must not change. Something may match on "Missing required view with ID: ". So when the list holds one id, the code does exactly what it does now: `getResourceName` on that id, concatenated onto the same prefix. When it holds more, the code uses a plural prefix, "Missing required views with IDs: ". The full names follow in lookup order, joined by ", ". I build the joined text with a `StringBuilder` and a loop rather than `String.join`, so it does not depend on a newer platform level. `getResources()` is already called on the root the same way, so each name comes from the call the file already makes.

Here is an example. Suppose `end_time` and `location` are both absent and everything else is present. Today the break happens at `end_time`, and the error reads "Missing required view with ID: " followed by the package and ":id/end_time". The `location` lookup never runs. With the new lines, all ten lookups run and the list holds the ids for `end_time` then `location`. The error reads "Missing required views with IDs: " followed by the full `end_time` name, a comma and a space, then the full `location` name. In a second example, only `swipeContainer` is absent. Both today and afterwards the text is "Missing required view with ID: " plus the full `swipeContainer` name, unchanged.

The success path does not change. When every lookup returns a view, the list stays empty, no break happens, and the cast succeeds for a real `CoordinatorLayout`. The same constructor receives the same arguments in the same order. The alias fields therefore still share objects, and `getRoot` and `coordinatorLayout` are still the root. The fragment binding calls `bind` on its included stoppage-report view and keeps the result in `partialStoppageReport`. Its layout is probably complete, so it gets exactly what it gets now. The method's signature, return type and exception types all stay as they are.

A few comments become false and have to be mended. The class header's sentence about stopping at the first absent view has to describe running every lookup and throwing once with all names. The comment under `int id` claims that only the first missing view is reported, with the `end_time` and `location` example. It has to say that `id` is now scratch for the lookup in progress, and that the fixed order is also the order of names in the message. The comment after the block has to speak of each numeric id rather than the one id. The `bind` javadoc covers the new timing of the cast.

On edge cases: all lookups in the list use `findChildViewById`, which never throws for a missing id, so running them all is safe. An empty list cannot reach the throw, because the only way out of the block other than `return` is the guarded break. `id` remains definitely assigned after the block, though it is no longer read there. Local variables such as `durationText` may now hold null past their check. They reach the constructor only when the list is empty, so the constructor never sees a null.

A test should pin down four things. With one child missing, the message must equal the old text exactly. With two missing, both names must appear, in lookup order, after the plural prefix. When all children are present on a `CoordinatorLayout`, binding must succeed, and each alias field must be the same object as its partner. When the root is a plain layout and a child after `lower_bond` is absent, the result must be `NullPointerException` rather than `ClassCastException`. The last case is the one place where a caller could notice a different exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated stoppage-report view tree, rooted at a CoordinatorLayout, to typed
  * fields so callers reach its views without repeated lookups. The static bind method looks up each
- * required child by id in a fixed order. It stops at the first one absent and throws with that
- * id's resource name, and it calls the private constructor only when all are found. Four views are
+ * required child by id in a fixed order. Every lookup runs even after one comes back absent; if any
+ * are missing it throws once with the resource names of all of them, in that order, and it calls
+ * the private constructor only when all are found. Four views are
  * exposed under two field names each, both holding the same object, and the root is exposed both
  * through getRoot and the coordinatorLayout field.
  */
@@ -20,6 +21,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a stoppage report layout.
@@ -119,88 +123,106 @@
 
   /**
    * Requires rootView to be a CoordinatorLayout; any other type fails at the cast with
-   * ClassCastException, which happens after the first four lookups succeed, while a missing child
-   * ends in NullPointerException instead.
+   * ClassCastException, which happens only after every lookup succeeds, while any missing child
+   * ends in NullPointerException instead, naming every missing child in lookup order.
    */
   @NonNull
   public static BraroTiaBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
+    // Each absent id is recorded and the lookups carry on, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress; each lookup overwrites it first and records it when
+    // the view is absent.
     int id;
-    // Lookups run in this fixed order and each overwrites id first, so when several views are
-    // missing only the first in this order is reported; e.g. if both end_time and location are
-    // absent, id still holds R.id.end_time at the break.
+    // Lookups run in this fixed order, which is also the order of the names in the message; e.g.
+    // if both end_time and location are absent, both are named, end_time first.
     missingId: {
       id = R.id.duration;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.end_time;
       TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
       if (endTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.location;
       TextView locationText = ViewBindings.findChildViewById(rootView, id);
       if (locationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lower_bond;
       View lowerBound = ViewBindings.findChildViewById(rootView, id);
       if (lowerBound == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up because findChildViewById searches only the root's
-      // descendants, never the root itself.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.progress_bar;
       LoadingIndicatorView progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start_time;
       TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
       if (startTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stoppage_report_recycler;
       RecyclerView stoppageReportRecycler = ViewBindings.findChildViewById(rootView, id);
       if (stoppageReportRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeContainer;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.table_heading;
       LinearLayout tableHeading = ViewBindings.findChildViewById(rootView, id);
       if (tableHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_error_string;
       TextView textErrorString = ViewBindings.findChildViewById(rootView, id);
       if (textErrorString == null) {
+        missingIds.add(id);
+      }
+
+      // Break out only after every lookup has run, so the message can name all absent views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast rather than looked up because findChildViewById searches only the root's
+      // descendants, never the root itself. Its type is checked only once every child is found.
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       return new BraroTiaBinding((CoordinatorLayout) rootView, durationText, endTimeText,
           locationText, lowerBound, coordinatorLayout, progressIndicator, startTimeText,
           stoppageReportRecycler, swipeRefresh, tableHeading, textErrorString);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full name, of the
-    // form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break; getResourceName turns each numeric id into its full name, of the
+    // form package:id/entry, for the message. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
